Changing the cheque detail list after it is on screen is handled badly. The view type of a key/value row is the current list length, so adding or removing a single entry gives every such row a new type and no existing row view can be reused. The image rows have the opposite problem: when they move, their divider stays as it was and can end up on the wrong line.

Key/value rows should have one fixed view type, and after any insertion or removal each row should show the layout and divider its position calls for, without decoding unaffected pictures again.

What a row looks like here depends on two things, and both come from its position. Whether it is an image row or a key/value row depends on its distance from the end of the list, and whether it carries a divider depends on position modulo itemsPerLine. An insertion or removal can therefore alter entries that nobody touched. The notifications only describe the entry that came or went, so I need to look at what happens to the others.

The first problem is the view type. getItemViewType returns FOOTER_VIEW for the last two positions and detailsList.size() for everything else. A view type is supposed to name a kind of layout, but this one is a count that moves with the data. RecyclerView files recycled holders by type and, during layout, drops a holder whose type no longer matches what the adapter reports for its position. Each change in length therefore retires all key/value holders at once, and those pooled under the old number stay unused unless the list returns to that length.

The second problem hides behind the first. Because key/value holders are thrown away on every length change, they are bound afresh and their dividers come out right by accident. Image rows keep FOOTER_VIEW throughout, so a surviving image holder is simply moved. Nothing calls onBindViewHolder for it, and the divider visibility set at its old position stays.

Take thickDivider true, itemsPerLine 2 and five entries. The view types are 5, 5, 5, 1, 1, and dividers sit at positions 0, 2 and 4. Now insert one entry at 0. Today the types become 6, 6, 6, 6, 1, 1, so the three existing key/value rows are rebuilt. The image row that was at 3 with its divider hidden is now at 4, where one belongs, and the image row that was at 4 with a divider is now at 5, where none belongs. Neither is bound again, so both are wrong until something else rebinds them.

With the new lines the types go from 0, 0, 0, 1, 1 to 0, 0, 0, 0, 1, 1, so the existing key/value holders stay valid. The five shifted rows, positions 1 to 5, are then announced as having a moved divider. Position 4 gets its divider and position 5 loses it.

The two parts have to go together. If I only gave key/value rows a constant type, they would start to show the stale dividers that image rows show now, because the accidental rebuild would be gone. If I only added notifications, every length change would still discard all those holders. So the type becomes KEY_VALUE_VIEW, with value 0, and the mutating methods take on the job of saying which other rows are affected.

Calling notifyDataSetChanged after each mutation would be the shortest fix, but it gives up the insert and remove animations the present notifications allow and rebinds everything. In this adapter a rebind is costly for the image rows, since binding one decodes its Base64 value into a bitmap inside onBindViewHolder. For the same reason I don't want a plain range change just to flip a divider. A payload fits better: DIVIDER_MOVED tells the three-argument onBindViewHolder that only the divider needs attention, and it calls bindDivider and returns.

That shortcut should apply only when every payload is my own marker. If someone outside notifies a row with some other payload, they get a full bind today, and they should still get one. An empty payload list also means a full bind, which is what RecyclerView passes for new holders and for rows that had a plain change notification. In both cases I defer to super, which calls the two-argument method.

Next, which rows change kind on an insertion. Entries at or after the insertion point keep their distance from the end, so their kind is unchanged. Only entries before it can move further from the end, and only those that were image rows matter. That is the range from the old first image row up to the smaller of the insertion point and the new first image row. Appending one entry to five gives old first 3, new first 4 and insertion point 5, so just position 3 is announced: it stops being an image row, while position 4 remains one. Appending two or more affects both old image rows.

Removal is the mirror image. Taking out a key/value row changes nobody's kind. Taking out an image row pulls the entry before the image rows into that group. After removing position 4 of five, four entries remain and the first image row is 2; since 4 is greater than 2, position 2 is announced as changed. Removing position 2 gives the same first image row, but 2 is not greater than 2, so nothing is announced, which is correct because the entry now there was already an image row.

Short lists need care. With fewer than two entries left, the size minus two is negative and every remaining row is already an image row, so removal checks that the index is not below zero and insertion clamps the old start to zero. An addAll with an empty array yields an empty kind range and a shift of zero, so it adds no notification of its own beyond the empty insert it already sends.

The divider notification can be skipped when thickDivider is false, or when the shift is a whole multiple of itemsPerLine, because the modulo then gives the same answer. The order of those tests matters. The upload cheque fragment builds this adapter with thickDivider false and itemsPerLine 0, so the modulo must only be evaluated once thickDivider is known to be true. bindDivider keeps the same short circuit. That fragment gets the same rows as before.

Since the position rule is now needed for binding and typing alike, I put it in isImageRow instead of keeping comparisons in two methods that must agree. For valid positions, being at or past size minus two is the same as equalling size minus two or size minus one. The two image branches in onBindViewHolder are identical apart from their condition, so they become one. The public method signatures stay as they are; the only value an outside caller could notice is the view type of key/value rows, and it is probably read by nobody but RecyclerView.

Tests should register an adapter data observer and check the notified ranges for an insert at the front, an append and the removal of an image row, with thickDivider on and off. One should confirm that the key/value view type is the same before and after a length change, another that a divider-only bind leaves the picture alone, and a third that a foreign payload still leads to a full bind. The case with itemsPerLine 0 and no dividers deserves its own check for all the mutating methods.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of ObjectDetailValue entries in which every row but the last two is a key/value
  * pair, and the last two are image rows showing a label and a picture decoded from the Base64
- * string held as the entry's value. getItemViewType marks those two positions as FOOTER_VIEW,
- * onCreateViewHolder inflates the image layout for them and the caller's layout for the rest, and
- * onBindViewHolder branches on the same positions. A divider can be shown at the start of each
- * group of itemsPerLine entries. The list is used in place, and add, insert, remove, clear and
- * addAll keep it and the notifications in step.
+ * string held as the entry's value. isImageRow decides which rows those are, for the view type as
+ * well as for binding. A divider can be shown at the start of each group of itemsPerLine entries.
+ * The list is used in place. Since a row's kind and divider both follow from its position, add,
+ * insert, remove and addAll also notify the other rows that look different after the change.
  */
 package com.obledor.android.ebankitdemo.adapters.cheques;
 
@@ -27,13 +26,27 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadChequeImageAdapter extends RecyclerView.Adapter<UploadChequeImageAdapter.ViewHolder> {
     /**
-     * View type of the two trailing image rows; getItemViewType returns a different value for all
-     * other rows.
+     * View type of the trailing image rows.
      */
     private final static int FOOTER_VIEW = 1;
+    /**
+     * View type of all other rows, whatever the length of the list, so their views can be reused.
+     */
+    private final static int KEY_VALUE_VIEW = 0;
+    /**
+     * Number of entries at the end of the list that are shown as image rows.
+     */
+    private final static int IMAGE_ROWS = 2;
+    /**
+     * Change payload for rows that only moved: the divider is bound again and nothing else, which
+     * spares image rows another decoding.
+     */
+    private final static Object DIVIDER_MOVED = new Object();
     /**
      * Entries per visual line, used only to place dividers; it must not be zero when thickDivider
      * is true, since the modulo would then throw.
@@ -78,36 +91,52 @@
 
         ObjectDetailValue objectDetailValue = (ObjectDetailValue) detailsList.get(position);
 
-        // With thickDivider set, a divider starts each line, e.g. itemsPerLine 2 shows it at
-        // positions 0, 2 and 4.
+        bindDivider(holder, position);
+
+        if (isImageRow(position)) {
+            bindImageRow(holder, objectDetailValue);
+        } else {
+            bindKeyValueRow(holder, objectDetailValue);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than DIVIDER_MOVED, or none at all, asks for a full bind.
+        boolean dividerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DIVIDER_MOVED) == payloads.size();
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With thickDivider set, a divider starts each line, e.g. itemsPerLine 2 shows it at
+     * positions 0, 2 and 4.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         if (thickDivider && position % itemsPerLine == 0) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-
-        // With 5 entries, positions 3 and 4 are image rows and positions 0 to 2 are key/value
-        // rows.
-        if (position == detailsList.size() - 2){
-            holder.cheque_position.setText(objectDetailValue.getText());
-
-            //get value from field and set Image
-            pathOfCheque = objectDetailValue.getValue();
-            Bitmap bMap = getImage(pathOfCheque);
-            holder.cheque_image.setImageBitmap(bMap);
-
-        } else if (position == detailsList.size() - 1){
-            holder.cheque_position.setText(objectDetailValue.getText());
-
-            //get value from field and set Image
-            pathOfCheque = objectDetailValue.getValue();
-            Bitmap bMap = getImage(pathOfCheque);
-            holder.cheque_image.setImageBitmap(bMap);
-
-        } else {
-            holder.keyTv.setText(objectDetailValue.getText());
-            holder.valueTv.setText(objectDetailValue.getValue());
-        }
+    }
+
+    private void bindImageRow(ViewHolder holder, ObjectDetailValue objectDetailValue) {
+        holder.cheque_position.setText(objectDetailValue.getText());
+
+        //get value from field and set Image
+        pathOfCheque = objectDetailValue.getValue();
+        Bitmap bMap = getImage(pathOfCheque);
+        holder.cheque_image.setImageBitmap(bMap);
+    }
+
+    private void bindKeyValueRow(ViewHolder holder, ObjectDetailValue objectDetailValue) {
+        holder.keyTv.setText(objectDetailValue.getText());
+        holder.valueTv.setText(objectDetailValue.getValue());
     }
 
     /**
@@ -127,12 +156,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the position tests in onBindViewHolder, so each row is bound with the
-        // layout that holds the views that branch uses.
-        if (position == detailsList.size() - 2 || position == detailsList.size() - 1)
-            return FOOTER_VIEW;
-        else
-            return detailsList.size();
+        return isImageRow(position) ? FOOTER_VIEW : KEY_VALUE_VIEW;
+    }
+
+    /**
+     * With 5 entries, positions 3 and 4 are image rows and positions 0 to 2 are key/value rows.
+     */
+    private boolean isImageRow(int position) {
+        return position >= detailsList.size() - IMAGE_ROWS;
     }
 
     @Override
@@ -153,12 +184,19 @@
 
     public void insert(ObjectDetailValue object, int position) {
         detailsList.add(position, object);
-        notifyItemInserted(position);
+        notifyRowsInserted(position, 1);
     }
 
     public void remove(int position) {
         detailsList.remove(position);
         notifyItemRemoved(position);
+
+        // When an image row goes, the last key/value row takes its place among the image rows.
+        int firstImageRow = detailsList.size() - IMAGE_ROWS;
+        if (firstImageRow >= 0 && position > firstImageRow) {
+            notifyItemChanged(firstImageRow);
+        }
+        notifyDividersMoved(position, 1);
     }
 
     public void clear() {
@@ -170,7 +208,34 @@
     public void addAll(ObjectDetailValue[] objects) {
         int position = detailsList.size();
         detailsList.addAll(position, Arrays.asList(objects));
-        notifyItemRangeInserted(position, objects.length);
+        notifyRowsInserted(position, objects.length);
+    }
+
+    /**
+     * Reports count entries already added to the list at position, and the rows before them that
+     * were image rows and are now key/value rows. Rows after them keep their kind.
+     */
+    private void notifyRowsInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+
+        int firstImageRow = detailsList.size() - IMAGE_ROWS;
+        int oldFirstImageRow = Math.max(firstImageRow - count, 0);
+        int end = Math.min(position, firstImageRow);
+        if (end > oldFirstImageRow) {
+            notifyItemRangeChanged(oldFirstImageRow, end - oldFirstImageRow);
+        }
+        notifyDividersMoved(position + count, count);
+    }
+
+    /**
+     * Reports the rows from the given position on, which have moved by shift places; a move by
+     * whole lines leaves their dividers right.
+     */
+    private void notifyDividersMoved(int from, int shift) {
+        int count = detailsList.size() - from;
+        if (thickDivider && count > 0 && shift % itemsPerLine != 0) {
+            notifyItemRangeChanged(from, count, DIVIDER_MOVED);
+        }
     }
 
     /**
